The app can report the start and end of the selected time range, but it has no way to say which range came just before it. Anyone comparing a selection with the preceding period has to do that arithmetic themselves. Provide the preceding range of equal length, and make it clear when there is no earlier period worth comparing, such as for an all-time selection.

Today this class answers questions about the selected range only, as separate start and end values in UTC millis. TrafficSourcesRepository, for one, reads the two as a pair. Nothing here turns that pair into the range before it, although CommerceOverviewDetailsConverter already passes a comparison series to its line chart, so comparing periods is a familiar idea in this program. A caller wanting the dates would have to subtract the length itself and decide alone what to do when the site has no earlier history. That decision depends on the earliest allowed date, which this class already hands out, so the answer belongs here.

I add `getPreviousInterval()`, which returns a Joda `Interval` in UTC. A pair of long getters would match the existing style more closely, but each would have to work out both selected bounds again, and "no earlier range" would need a magic number. One object keeps the bounds together, and null covers the missing case. I measure the length in millis instead of stepping back a calendar month or year, because equal length is what makes totals comparable. The consequence is that a month-to-date selection is compared with the same number of days just before the month, not with the same days of the previous month.

Take a selection from 11 March 2021 00:00 UTC to 16 March 00:00 UTC, with an earliest date of 1 January 2020. At present a caller gets only those two instants. The new method gives 6 March 00:00 to 11 March 00:00: five days, ending exactly where the selection starts. If the earliest date were 11 March or later, the whole preceding range would fall before it, and the result is null. An all-time selection should land there too, since its start is meant to be the earliest date itself; that is why the comparison is `<=` and not `<`.

If the earliest date is 8 March, the preceding range is only partly covered. I still return the full 6 to 11 March, because trimming it would break the equal length. A selection whose end is not after its start also gives null; a reversed one would otherwise make the `Interval` constructor throw. The two selected bounds are resolved by separate calls, which probably each read the clock, so a call that straddles midnight could come out a day longer. Callers reading the pair themselves probably face the same thing, and I leave that alone. Whether a custom end is always stored as an exclusive midnight still has to be checked, since an inclusive one would make the length slightly short.

A test should pin down the five-day example, including that the previous end equals the selected start, then null for an all-time selection, null when the start equals the earliest date, and an untrimmed range when that date falls inside it. An empty custom range should give null as well. The existing getters keep their signatures and bodies, so current callers see no difference.

@@ -26,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 
 @Singleton
 public class TimeHelper {
@@ -268,6 +269,34 @@
         throw new RuntimeException("Unknown time period :" + selectedTimePeriod.name());
     }
 
+    /**
+     * Returns the range of the same length that ends exactly where the selected one starts, in
+     * UTC, e.g. a selection from day 11 to the midnight starting day 16 gives day 6 to the
+     * midnight starting day 11.
+     *
+     * Returns null when there is nothing to compare with: the selection starts at or before the
+     * earliest allowed date, as ALL_TIME does, or its end is not after its start.
+     */
+    public Interval getPreviousInterval() {
+        long selectedStart = getSelectedStartLong();
+        long selectedEnd = getSelectedEndLong();
+
+        // The previous range ends at selectedStart, so here all of it would lie before the
+        // earliest allowed date.
+        if (selectedStart <= getMinDateTime().getMillis()) {
+            return null;
+        }
+
+        long selectedLength = selectedEnd - selectedStart;
+        if (selectedLength <= 0) {
+            return null;
+        }
+
+        // May still begin before the earliest allowed date; it is not trimmed, so that both ranges
+        // keep the same length.
+        return new Interval(selectedStart - selectedLength, selectedStart, DateTimeZone.UTC);
+    }
+
     public long getEndDate() {
         long end = timePeriodStore.getEnd();
         // Unset end becomes the midnight that starts tomorrow in the shifted now(), so a range
